The saved-login store hides its failures. When a stored password cannot be decrypted during a load, the load returns false, but the id, user id and user name have already been overwritten with values from the bad row. The logged message is only the exception's text, with no stack trace and no hint of which group or row was involved. Saving is worse: a failed insert or update is logged at debug level and the caller gets no signal at all. Loads should leave the object untouched when they fail. Failures should be logged with enough context to find the cause, and callers should be able to tell whether a save worked.

All three load methods follow the same pattern. Inside the try they move to the first row and call the setters one after another, straight from the cursor. In the middle of that sequence the password goes through DesCipher.decrypt. In loadByGroupAndType a comment even admits the consequence: if decryption throws, the catch returns false, but the fields set on the lines above keep their new values. The same holds for any column read that fails part way, such as getColumnIndex returning -1 for a missing column. So a false return does not mean "nothing changed". The object can be left half on one row and half on whatever it held before.

Take loadByGroupAndType("G1", 2) on a row whose _id is 7, userid 42, username "ana", and whose userpwd no longer decrypts. Today id becomes 7, userId 42 and userName "ana". Then decrypt throws, the catch logs the exception text under "UserLogin.get" at debug level, and the method returns false. Password, lastDate, groupCode and loginType keep their old values. If the object had earlier loaded a different user, it now mixes the two.

To fix this, no field may be assigned until every column has been read and the password decrypted. I will move the row reading into one private method that reads all seven columns into locals and then calls the existing setters. The three loads already repeat those seven setter lines word for word, so a single reader removes the repetition and the inconsistency together. Resetting the fields in each catch would be the other way the code suggests, but it would wipe state the caller might still want, and it would need the same cleanup in three places.

Inside the reader I want the decryption failure to be identifiable, because it is the failure most likely to come from saved data rather than from the database itself. I read the stored string from the cursor first, outside any inner try, so a cursor problem is not mislabelled. Only the decrypt call sits in its own try. Its failure is rethrown as an Exception whose message names the user_login row by its _id, with the original exception kept as the cause. The reader declares throws Exception. Every caller already sits inside a catch of Exception, so nothing else has to change to accommodate it.

The catches in the loads then log through Log.e with the exception as the third argument, so the stack trace and the cause chain reach the log. The message states what was being looked up: the group code and login type, and for the most recent login simply that. I keep the existing tags so anyone filtering on them still finds the lines. I leave the user name and the password out of the messages. The found flags behave as before. loadByGroupAndType and loadByNameGroupAndType start true and drop to false on no row or on exception. loadLastLogin starts false and turns true only after the reader returns, which keeps its javadoc accurate. I also set found to false in its catch, where it is already false, so the three catches read alike.

For insert and update, the problem is that they return void and swallow everything. I will have both return boolean: true once execSQL has returned, and false after logging when encryption or the statement throws. Changing void to boolean is compatible for Java callers, because the program probably calls these as plain statements and those calls still compile and behave the same. I considered throwing instead. That would force every caller into new try blocks and change what happens today on failure, so a return value is the gentler signal.

One limit has to be stated honestly. update goes through execSQL, which reports no row count. So true from update means the statement ran, not that a row matched. The javadoc already says no row is written when nothing matches, and I will add that true does not promise a match. Counting rows would mean a different API call with different behaviour, and that is a separate change.

The file's header comment currently says insert and update give callers no signal, and that loads simply log and return false. Both statements become incomplete or false, so the header is rewritten to describe the unchanged-on-failure loads and the boolean results. The inline comment about fields keeping their new values disappears with the code it described. The comment about closing the cursor twice stays, because that logic is untouched.

Under the new lines, the same loadByGroupAndType("G1", 2) call still returns false. Now id, userId and userName keep their previous values. The error log under "UserLogin.get" reads "could not load login for groupcode=G1 logintype=2", followed by the wrapped exception "stored password of user_login row 7 could not be decrypted" and its cause. For a healthy row, the reader assigns exactly the values the old setter sequence assigned, so successful loads are unchanged, and so are the getters the splash and group login screens rely on. An insert whose password cannot be encrypted now logs at error level and returns false instead of vanishing. A successful insert returns true.

A test should load a row with an undecryptable password into an object that already holds another row, and assert that every getter still returns the earlier values and that the load returns false. A second test should confirm that a good row still fills all fields. A third should check that insert returns false when the database has no user_login table and true otherwise, and that update returns true even when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved login row from the user_login table. The load methods copy the first matching
  * row into the fields and decrypt the stored password with DesCipher. insert and update write the
- * fields back with the password encrypted. Loads log failures and return false. insert and update
- * log and swallow any exception, so callers get no signal of a failed write.
+ * fields back with the password encrypted. Loads log failures and return false; a row that cannot
+ * be read in full, including one whose password cannot be decrypted, leaves the fields unchanged.
+ * insert and update log any exception and return false, and return true when the statement ran.
  */
 package net.brasalia.course.android;
 
@@ -85,15 +86,7 @@
 			String sql = "select * from user_login where groupcode=? and logintype=" + loginType + " order by lastdate desc";
 			cursor = database.rawQuery(sql , new String[]{groupCode});
 			if(cursor.moveToFirst()){
-				this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				this.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-				this.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				// If decryption throws, the catch returns false, but fields set on the lines above
-				// keep their new values.
-				this.setPassword(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex("userpwd"))));
-				this.setLastDate(cursor.getLong(cursor.getColumnIndex("lastdate")));
-				this.setGroupCode(cursor.getString(cursor.getColumnIndex("groupcode")));
-				this.setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
+				this.readCurrentRow(cursor);
 			}else{
 				found = false;
 			}
@@ -101,8 +94,8 @@
 			// once whether or not an exception occurs.
 			cursor.close();
 		}catch (Exception e) {
-			found = false;			
-			Log.d("UserLogin.get", e.toString());
+			found = false;
+			Log.e("UserLogin.get", "could not load login for groupcode=" + groupCode + " logintype=" + loginType, e);
 		}finally{
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
@@ -121,20 +114,14 @@
 			String sql = "select * from user_login where username = ? and groupcode = ? and logintype = " + loginType;
 			cursor = database.rawQuery(sql , new String[]{userName,groupCode});
 			if(cursor.moveToFirst()){
-				this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				this.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-				this.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				this.setPassword(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex("userpwd"))));
-				this.setLastDate(cursor.getLong(cursor.getColumnIndex("lastdate")));
-				this.setGroupCode(cursor.getString(cursor.getColumnIndex("groupcode")));
-				this.setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
+				this.readCurrentRow(cursor);
 			}else{
 				found = false;
 			}
 			cursor.close();
 		}catch (Exception e) {
 			found = false;
-			Log.d("UserLogin.get2", e.toString());
+			Log.e("UserLogin.get2", "could not load named login for groupcode=" + groupCode + " logintype=" + loginType, e);
 		}finally{
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
@@ -155,21 +142,15 @@
 		try{
 			cursor = database.rawQuery("select * from user_login order by lastdate desc ", null);
 			if(cursor.moveToFirst()){
-				this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				this.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
-				this.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-				this.setPassword(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex("userpwd"))));
-				this.setLastDate(cursor.getLong(cursor.getColumnIndex("lastdate")));
-				this.setGroupCode(cursor.getString(cursor.getColumnIndex("groupcode")));
-				this.setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
+				this.readCurrentRow(cursor);
 				found = true;
 			}else{
 				found = false;
 			}
 			cursor.close();			
 		}catch (Exception e) {
-			
-			Log.d("UserLogin.getLastLogin", e.toString());
+			found = false;
+			Log.e("UserLogin.getLastLogin", "could not load the most recent login", e);
 		}finally{
 			if(cursor != null && !cursor.isClosed()){
 				cursor.close();
@@ -179,27 +160,61 @@
 	}
 	
 	/**
+	 * Reads every column of the cursor's current row into locals and assigns the fields only once
+	 * all of them, including the decrypted password, are in hand, so a row that fails part way
+	 * throws without changing this object. A password that cannot be decrypted is reported with
+	 * the row's _id.
+	 */
+	private void readCurrentRow(Cursor cursor) throws Exception{
+		int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+		int rowUserId = cursor.getInt(cursor.getColumnIndex("userid"));
+		String rowUserName = cursor.getString(cursor.getColumnIndex("username"));
+		String storedPassword = cursor.getString(cursor.getColumnIndex("userpwd"));
+		String rowPassword;
+		try{
+			rowPassword = DesCipher.decrypt(storedPassword);
+		}catch (Exception e) {
+			throw new Exception("stored password of user_login row " + rowId + " could not be decrypted", e);
+		}
+		long rowLastDate = cursor.getLong(cursor.getColumnIndex("lastdate"));
+		String rowGroupCode = cursor.getString(cursor.getColumnIndex("groupcode"));
+		int rowLoginType = cursor.getInt(cursor.getColumnIndex("logintype"));
+		this.setId(rowId);
+		this.setUserId(rowUserId);
+		this.setUserName(rowUserName);
+		this.setPassword(rowPassword);
+		this.setLastDate(rowLastDate);
+		this.setGroupCode(rowGroupCode);
+		this.setLoginType(rowLoginType);
+	}
+	
+	/**
 	 * _id is left to the table. lastDate and the other fields must be set by the caller first,
-	 * since insert writes whatever the fields hold.
-	 */
-	public void insert(){
+	 * since insert writes whatever the fields hold. Returns false, after logging the cause, if the
+	 * password cannot be encrypted or the statement fails, and true otherwise.
+	 */
+	public boolean insert(){
 		try {
 			database.execSQL(
 					"insert into user_login(userid,username,userpwd,groupcode,logintype,lastdate) values(?,?,?,?,?,?)",
 					new Object[]{this.userId,this.userName,DesCipher.encrypt(this.password),
 								this.groupCode,this.loginType,this.lastDate});
+			return true;
 		} catch (Exception e) {
-			Log.d("UserLogin.add", e.toString());
-		}		
+			Log.e("UserLogin.add", "could not save login for groupcode=" + this.groupCode + " logintype=" + this.loginType, e);
+			return false;
+		}
 	}
 	
 	/**
 	 * Matches rows on username, group code and login type and changes only the password and
-	 * lastdate. If no row matches, nothing is written and no row is inserted.
-	 */
-	public void update(){		
+	 * lastdate. If no row matches, nothing is written and no row is inserted. Returns false, after
+	 * logging the cause, if the password cannot be encrypted or the statement fails. true means the
+	 * statement ran; it does not promise that a row matched.
+	 */
+	public boolean update(){
 		try {
-			database.execSQL(				
+			database.execSQL(
 					"update user_login set userpwd=?,lastdate=? where username = ? and groupcode = ? and logintype = ?",
 					new Object[]{
 								DesCipher.encrypt(this.password),
@@ -207,8 +222,10 @@
 								this.userName,
 								this.groupCode,
 								this.loginType});
-		} catch (Exception e) {			
-			Log.d("UserLogin.update", e.toString());
-		}		
+			return true;
+		} catch (Exception e) {
+			Log.e("UserLogin.update", "could not update login for groupcode=" + this.groupCode + " logintype=" + this.loginType, e);
+			return false;
+		}
 	}
 }
